The timer callback picks its behaviour from a bare integer, and the code that dispatches on it is hard to follow. The record update is written out twice under separate switch branches. `invoke` mixes three unrelated jobs in one method. Any code other than 0, 1 or 2 silently becomes the "same timer type" predicate, so a mistyped code fails much later with a confusing cast error.

The type codes should have names callers can use, and each behaviour should be readable on its own. Unknown codes should be refused at construction. Codes 0–3 must behave exactly as they do today.

Today the class carries an int `type` and a `TimerBean`. `invoke` switches on the type. Cases 0 and 2 each call `updateRecord`. Case 1 configures a `ShapeBuilder` inline as a circle with an 8dp stroke, unfilled, start angle -90 and progress 0, coloured from `bean.record`. The `default` branch casts its argument to `TimerBean` and compares timer type ids, returning a Boolean. Every branch except the default falls through to `return unit`.

`updateRecord` has its own switch on the same field. Its `case 0` and `default` bodies are identical: a non-null record replaces `bean.record`. The switch adds nothing, and its doc comment already admits that the type does not matter.

The main weakness is the `default` branch of `invoke`. It catches every code that is not 0, 1 or 2, so 3 is not special at all; 4, 17 and -1 are also predicates. The callers use exactly 0 and 2 for saving, 1 in the fullscreen fragment and 3 in `RemoveTypeFromListTask`. A wrong code such as 5 is accepted at construction and only fails when `invoke` runs.

For example, `new TimerCallbackLambda(5, bean)` handed to `saveRecord` as a save callback is invoked with a `TimerRecord`. It falls into the default branch, and the cast to `TimerBean` throws a ClassCastException far from where the mistake was made. With the new lines the same construction throws IllegalArgumentException with the message "Unknown TimerCallbackLambda type: 5" immediately, at the call site that chose the wrong code.

I want the four codes to have names. I add public static final int constants `TYPE_UPDATE_RECORD` (0), `TYPE_SETUP_SHAPE` (1), `TYPE_UPDATE_RECORD_FULLSCREEN` (2) and `TYPE_SAME_TIMER_TYPE` (3). Their values stay the same, so the existing `new TimerCallbackLambda(0, ...)` and `(3, ...)` calls keep compiling and keep working. New callers can use the names instead of numbers. Because the constants are compile-time constants, `invoke` can switch on them directly.

The constructor checks the range after `super(1)` and throws for anything outside 0 to 3. That makes 3 an explicit case in `invoke`. The `default` branch becomes an IllegalStateException that should be unreachable, with a comment saying the constructor only accepts the listed codes. Java requires every path to return or throw, and throwing states the intent better than a fallback value would.

I considered keeping the catch-all predicate and only naming the constants. That would leave the silent misrouting in place, which is the part that actually causes trouble. I also considered replacing the int with an enum. That would break the existing call sites and the public `type` field other code may read, so the int stays and only gains names. The `type` and `bean` fields keep their names and visibility.

The rest of `invoke` gets restructured. Cases 0 and 2 share one label pair and return `Unit.INSTANCE` directly. Shape setup moves into a private `setupShape(ShapeBuilder)` and the id comparison into a private `matchesType(TimerBean)`. Each helper keeps the `Intrinsics.checkNotNullParameter(..., "it")` call, so a null argument still fails the same way. Each also keeps its comments: the one tying the shape settings to the adapter, the warning that `bean.record` must already be set, and the one spelling out the id comparison. The branches return values directly instead of juggling a `sameType` flag and a shared `unit` local, so those locals disappear.

`updateRecord` collapses to a single null check and assignment. Its behaviour is the same for every type, which is what its existing doc comment says. I leave that comment unchanged since it stays true. The file header and the field doc both described "any other value" as the predicate, so both have to change: code 3 is the predicate, and other codes are rejected at construction.

Edge cases:
- `new TimerCallbackLambda(3, bean)` where the bean's timer type id is 3, invoked with another bean whose id is 3, returns `Boolean.TRUE` both before and after. With id 4 it returns `Boolean.FALSE`.
- Type 0 invoked with null leaves `bean.record` untouched and returns `Unit.INSTANCE`, as today.
- Type 1 with a bean whose record is null still throws a NullPointerException from `getColor()`. I am not changing that contract, only moving it into a named method.
- A `FilterPredicate` wrapping a type 3 instance still receives a Boolean from `invoke`.

Tests should pin down:
- Each of codes 0 to 3 gives the same result as today: record replaced or kept on null, shape fields set to their six values, and the Boolean for matching and non-matching ids.
- Codes 4 and -1 throw IllegalArgumentException from the constructor.
- The constants hold 0, 1, 2 and 3.

@@ -2,8 +2,9 @@
  * A single Kotlin Function1 whose behaviour is chosen by an integer type code fixed at
  * construction and tied to one TimerBean. Codes 0 and 2 take a TimerRecord and store it on the
  * bean, ignoring null. Code 1 sets up a ShapeBuilder as an unfilled circle coloured by the bean's
- * record. Any other code acts as a predicate that tells whether another TimerBean has the same
- * timer type id. TimerSaveAction builds codes 0 and 2 as the callback it hands to saveRecord.
+ * record. Code 3 acts as a predicate that tells whether another TimerBean has the same timer type
+ * id. Any other code is rejected at construction. TimerSaveAction builds codes 0 and 2 as the
+ * callback it hands to saveRecord.
  */
 package app.timer.adapter;
 
@@ -22,14 +23,27 @@
 import util.ViewUtils;
 
 public final class TimerCallbackLambda extends Lambda implements Function1 {
+    /** Stores a saved record on the bean; built for list cards. */
+    public static final int TYPE_UPDATE_RECORD = 0;
+    /** Sets up the timer's progress circle. */
+    public static final int TYPE_SETUP_SHAPE = 1;
+    /** Stores a saved record on the bean; built for the fullscreen view. */
+    public static final int TYPE_UPDATE_RECORD_FULLSCREEN = 2;
+    /** Tells whether another bean has the same timer type id. */
+    public static final int TYPE_SAME_TIMER_TYPE = 3;
+
     /**
-     * 0 and 2 mean record update, 1 means shape setup, and any other value means type-id match.
+     * One of the TYPE_ constants: 0 and 2 mean record update, 1 means shape setup and 3 means
+     * type-id match.
      */
     public final int type;
     public final TimerBean bean;
 
     public TimerCallbackLambda(int type, TimerBean bean) {
         super(1);
+        if (type < TYPE_UPDATE_RECORD || type > TYPE_SAME_TIMER_TYPE) {
+            throw new IllegalArgumentException("Unknown TimerCallbackLambda type: " + type);
+        }
         this.type = type;
         this.bean = bean;
     }
@@ -39,58 +53,46 @@
      * record in place.
      */
     public final void updateRecord(TimerRecord timerRecord) {
-        switch (this.type) {
-            case 0:
-                if (timerRecord != null) {
-                    TimerBean timerBean = this.bean;
-                    timerBean.record = timerRecord;
-                    break;
-                }
-                break;
-            default:
-                if (timerRecord != null) {
-                    TimerBean timerBean2 = this.bean;
-                    timerBean2.record = timerRecord;
-                    break;
-                }
-                break;
+        if (timerRecord != null) {
+            this.bean.record = timerRecord;
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        boolean sameType = false;
-        Unit unit = Unit.INSTANCE;
+        // Every type except the id match returns Unit.
         switch (this.type) {
-            case 0:
+            case TYPE_UPDATE_RECORD:
+            case TYPE_UPDATE_RECORD_FULLSCREEN:
                 updateRecord((TimerRecord) obj);
-                break;
-            case 1:
-                ShapeBuilder shapeBuilder = (ShapeBuilder) obj;
-                Intrinsics.checkNotNullParameter(shapeBuilder, "it");
-                // These are the same shape settings TimerListAdapter uses when binding a card: 8dp
-                // stroke, unfilled, start angle -90, zero progress.
-                shapeBuilder.shapeType = ShapeType.CIRCLE;
-                shapeBuilder.strokeWidth = ViewUtils.dpToPx(8.0f);
-                // Reads bean.record, so the bean must already hold a record when this branch runs.
-                shapeBuilder.color = this.bean.record.getColor();
-                shapeBuilder.filled = false;
-                shapeBuilder.startAngle = -90.0f;
-                shapeBuilder.progress = 0.0f;
-                break;
-            case 2:
-                updateRecord((TimerRecord) obj);
-                break;
+                return Unit.INSTANCE;
+            case TYPE_SETUP_SHAPE:
+                setupShape((ShapeBuilder) obj);
+                return Unit.INSTANCE;
+            case TYPE_SAME_TIMER_TYPE:
+                return Boolean.valueOf(matchesType((TimerBean) obj));
             default:
-                TimerBean timerBean = (TimerBean) obj;
-                Intrinsics.checkNotNullParameter(timerBean, "it");
-                // Compares only timer type ids: types 3 and 3 give true, while 3 and 4 give false.
-                if (timerBean.timerType.getId() == this.bean.timerType.getId()) {
-                    sameType = true;
-                }
-                return Boolean.valueOf(sameType);
+                // The constructor only accepts the codes above.
+                throw new IllegalStateException("Unknown TimerCallbackLambda type: " + this.type);
         }
-        // Every type except the id match returns Unit.
-        return unit;
+    }
+
+    private void setupShape(ShapeBuilder shapeBuilder) {
+        Intrinsics.checkNotNullParameter(shapeBuilder, "it");
+        // These are the same shape settings TimerListAdapter uses when binding a card: 8dp
+        // stroke, unfilled, start angle -90, zero progress.
+        shapeBuilder.shapeType = ShapeType.CIRCLE;
+        shapeBuilder.strokeWidth = ViewUtils.dpToPx(8.0f);
+        // Reads bean.record, so the bean must already hold a record when this method runs.
+        shapeBuilder.color = this.bean.record.getColor();
+        shapeBuilder.filled = false;
+        shapeBuilder.startAngle = -90.0f;
+        shapeBuilder.progress = 0.0f;
+    }
+
+    private boolean matchesType(TimerBean timerBean) {
+        Intrinsics.checkNotNullParameter(timerBean, "it");
+        // Compares only timer type ids: types 3 and 3 give true, while 3 and 4 give false.
+        return timerBean.timerType.getId() == this.bean.timerType.getId();
     }
 }
